The simulated lock radio only knows a perfect link. While the lock is in range and not in its bootloader, every connection attempt proceeds, every frame the app writes successfully reaches the lock, and every answer is offered back. Tests therefore cannot show what the app does when a connection is refused, a write fails, a frame or its answers get lost, or the link breaks partway through an exchange. A test should be able to line up such faults in a chosen order, each striking once, and see how many are still outstanding. With none lined up, the radio behaves as it does today.

The radio has two moods at present. In onNewConnection, a lock that is out of range or in its bootloader returns early, and the comment says the app's attempt then times out. In every other case the method goes on to build the UART service. There is no third outcome in which the attempt is answered, but with an error, although that is a common thing for a phone to meet and takes a different route through an app than a timeout does.

The exchange after connecting is just as smooth. The wrapper's onCharacteristicWrite copies the value, tells the app the status it received, and passes a successful RX write on to onWrite. That function asks the lock for its answers and calls notify for each one, sleeping lock.stepMillis between them. Nothing on that path lets a test lose the frame, lose the answers, or stop after the first of several.

The stand-in lock already calls dropConnection on its radio, so ending a link from the lock's side is possible. What a test cannot do with it reliably is choose the moment. The answers leave from the radio's own thread, so a test thread trying to cut the link between answer one and answer two has to hit a window of stepMillis. A fault has to be decided inside the radio, where the sequence is known.

I want faults to be values that a test puts in line before it acts. The alternative is a handful of mutable switches, such as a flag for lost answers and a status for refused writes. Switches have to be turned off again at the right moment, which brings back the same timing problem, and they cannot express that the first attempt fails and the second succeeds. A queue whose entries each strike once expresses retries directly, and retries are probably what most such tests are about.

The rule for the queue is that only its head can strike, and only at an event it applies to. If a lost answer is at the head and the app opens a connection, the connection proceeds and the fault waits for the first frame. If a refusal stands behind it, that refusal waits too. The alternative, searching the queue for the first suitable entry, would let faults overtake one another and make the order a test writes down meaningless.

Five faults cover the gaps. A refused connection reports a disconnected state with an error status. A refused frame gives the app a failed write and gives the lock nothing. A lost frame looks like a success to the app and still never reaches the lock. Lost answers mean that the lock has acted but the app does not hear of it, which matters most for a command that should not blindly be repeated. A cut link ends the connection after a given number of answers. The last four share a parent type, so the write path can ask for any of them and cannot take a connection fault by mistake.

Take a frame to which the lock gives two answers, A and B, with a stepMillis of 200. Under the present lines A is handed to notify, the thread sleeps 200 ms, and B follows. With a cut after one answer in line, the list is shortened to A, the thread waits 200 ms, and then the link is dropped if it is still the same one. With a cut after zero answers, neither goes out and the drop comes after the same wait. With a cut after five, both go out and the drop follows, which is a sensible reading of a number larger than the list.

The wait before the drop is deliberate. The bootloader branch just below already sleeps one step before calling dropConnection, and I follow it. The app receives notifications through a library with its own threads, so a drop issued immediately after A could probably overtake it and make the test depend on scheduling. There is one limit: a frame the app writes during that wait is already queued on the executor and is still given to the lock afterwards. The present code has the same property for any frame queued when a link ends, and I leave it alone, since a write followed at once by a disconnect may rely on it.

For the write path, take an RX write that arrives with GATT_SUCCESS, which is 0. Today the app is told 0 and the frame goes to onWrite. With a refused frame at the head and its default status, GATT_FAILURE, the app is told 257 and onWrite is not called. With a lost frame the app is told 0 and onWrite is not called either. A write that has already failed, or one to another characteristic, takes no fault from the queue, because nothing was going to reach the lock anyway.

The fault for a frame is taken in the callback, before the app is told anything, and is passed along to onWrite. Taking it later, on the executor, would be wrong: a refused write has to be known at callback time, and two quick writes could then claim their faults in a different order from the one in which they were made. Several threads touch the queue, the test's and whichever deliver connections and writes, so every access is synchronised on it, and looking at the head and removing it happen as one step.

A refused connection is reported from the executor after 10 milliseconds instead of from inside onNewConnection, because that method runs inside connectGatt and the app should normally have its gatt back before it hears about it. The default status is 133, the catch-all error Android's stack commonly gives. The check for range and bootloader stays in front, so an attempt that would time out anyway does not use up a refusal. A refused attempt creates no new Link and leaves an existing one untouched.

Some values would make a fault lie. A refusal with a success status would tell the app its write had worked, which is a lost frame under another name, and a negative answer count would throw on the radio's thread, where a test would hardly notice. Both are rejected in the constructors, so the mistake surfaces on the test's own line.

Existing callers need nothing new. The stand-in lock and keypad create the radio and start, stop, re-advertise or drop it, and the tests wait with awaitMain; none of those signatures move. With an empty queue the fault is null, the full answer list is sent, the status passes through unchanged and the order of callbacks is the same. The comments on the radio class and on the wrapper do need a word, since the wrapper will no longer pass on every write faithfully.

Tests should pin down each fault once, and above all the ordering: a refusal followed by a cut, where the second attempt connects and its first frame meets the cut. They should also check that a connection made while a frame fault is at the head succeeds and leaves the count of outstanding faults alone. That count matters in its own right, because a test whose fault never struck would otherwise pass for the wrong reason. It falls when a fault is taken, not when its effects are over, so a test still has to wait for what the app does next.

@@ -41,13 +41,50 @@
 }
 
 /**
+ * One fault of the radio, put in line with [LockRadio.disturb]. Only the fault at the head of the
+ * line can strike: once, at the first connection attempt or frame (write to RX) it applies to.
+ */
+sealed class Disturbance {
+    /** A connection attempt fails with [status]; 133 is the Android stack's usual catch-all. */
+    class ConnectionRefused(val status: Int = 133) : Disturbance() {
+        init {
+            require(status != BluetoothGatt.GATT_SUCCESS) { "a refusal needs an error status" }
+        }
+    }
+
+    /** The faults that strike a frame. */
+    sealed class OfFrame : Disturbance()
+
+    /** The app's write fails with [status], and the lock gets nothing. */
+    class FrameRefused(val status: Int = BluetoothGatt.GATT_FAILURE) : OfFrame() {
+        init {
+            require(status != BluetoothGatt.GATT_SUCCESS) { "a refusal needs an error status" }
+        }
+    }
+
+    /** The app's write succeeds, but the lock gets nothing. */
+    object FrameLost : OfFrame()
+
+    /** The lock acts on the frame, but none of its answers arrive. */
+    object AnswersLost : OfFrame()
+
+    /** The lock acts on the frame, but the link drops after at most [afterAnswers] of its answers. */
+    class LinkCut(val afterAnswers: Int) : OfFrame() {
+        init {
+            require(afterAnswers >= 0) { "cannot cut the link after $afterAnswers answers" }
+        }
+    }
+}
+
+/**
  * Stand-in (test scope) for the lock's (or keypad's) radio: puts a [StandInLock] on Robolectric's Bluetooth
  * shadows so that the app's real RxAndroidBle scans, connects, discovers the Nordic UART service,
  * enables notifications and writes to it. Advertisement: a ScanRecord from bytes in a ScanResult
  * given to the LE scanner's shadow (and to scans already running). Connection: the device
  * shadow's interceptor hands over each new BluetoothGatt; the app's gatt callback is wrapped so a
  * write to RX reaches the lock, whose answers go back as TX notifications from this radio's own
- * thread. Made by [StandInLock.comeInRange].
+ * thread. The link is flawless unless a test lines up faults with [disturb]. Made by
+ * [StandInLock.comeInRange].
  */
 class LockRadio internal constructor(private val lock: OnTheAir) {
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { r ->
@@ -66,6 +103,22 @@
     private inner class Link(val gatt: BluetoothGatt, val appCallback: BluetoothGattCallback, val tx: BluetoothGattCharacteristic)
 
     val isConnected: Boolean get() = link != null
+
+    /** The faults still to come, next one first; guarded by itself. */
+    private val disturbances = ArrayDeque<Disturbance>()
+
+    /** How many of the faults given to [disturb] have not struck yet. */
+    val disturbancesLeft: Int get() = synchronized(disturbances) { disturbances.size }
+
+    /** Puts [faults] in line, in this order, behind those still to come. */
+    fun disturb(vararg faults: Disturbance) {
+        synchronized(disturbances) { disturbances.addAll(faults) }
+    }
+
+    /** Takes the next fault out of the line if it is a [T]; otherwise it stays and nothing strikes. */
+    private inline fun <reified T : Disturbance> strike(): T? = synchronized(disturbances) {
+        (disturbances.firstOrNull() as? T)?.also { disturbances.removeFirst() }
+    }
 
     internal fun start() {
         inRange = true
@@ -125,6 +178,15 @@
     private fun onNewConnection(gatt: BluetoothGatt) {
         if (!inRange || lock.inDfu) return // never answers: the app's connection attempt times out
         val shadow = shadowOf(gatt)
+        val refusal = strike<Disturbance.ConnectionRefused>()
+        if (refusal != null) {
+            val refused = shadow.gattCallback
+            // Not from here: the app should have its gatt back from connectGatt first.
+            executor.schedule({
+                refused.onConnectionStateChange(gatt, refusal.status, BluetoothProfile.STATE_DISCONNECTED)
+            }, 10, TimeUnit.MILLISECONDS)
+            return
+        }
         val service = BluetoothGattService(UART_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val rx = BluetoothGattCharacteristic(
             UART_RX,
@@ -175,12 +237,23 @@
         }
     }
 
-    private fun onWrite(from: Link, frame: ByteArray) {
+    /** Gives [frame] to the lock and sends its answers, as far as [fault] lets them through. */
+    private fun onWrite(from: Link, frame: ByteArray, fault: Disturbance.OfFrame?) {
         executor.execute {
             val answers = lock.answer(frame)
-            for ((i, answer) in answers.withIndex()) {
+            val sent = when (fault) {
+                is Disturbance.AnswersLost -> emptyList<ByteArray>()
+                is Disturbance.LinkCut -> answers.take(fault.afterAnswers)
+                else -> answers
+            }
+            for ((i, answer) in sent.withIndex()) {
                 if (i > 0) Thread.sleep(lock.stepMillis)
                 notify(from, answer)
+            }
+            if (fault is Disturbance.LinkCut) {
+                // Leaves the app time to take in the last answer before the link goes.
+                Thread.sleep(lock.stepMillis)
+                if (link === from) dropConnection()
             }
             if (lock.inDfu) {
                 // The lock reboots into its DFU bootloader: the link drops and the advertisement changes.
@@ -205,7 +278,10 @@
         }
     }
 
-    /** Hands every callback on to the app's, and passes writes on RX to the lock. */
+    /**
+     * Hands every callback on to the app's, and passes writes on RX to the lock, unless a
+     * [Disturbance.OfFrame] makes the write fail or go astray.
+     */
     private inner class Wrapper(private val l: Link) : BluetoothGattCallback() {
         private val app = l.appCallback
 
@@ -219,9 +295,13 @@
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            val frame = characteristic.value?.copyOf()
-            app.onCharacteristicWrite(gatt, characteristic, status)
-            if (characteristic.uuid == UART_RX && frame != null && status == BluetoothGatt.GATT_SUCCESS) onWrite(l, frame)
+            val toLock = characteristic.uuid == UART_RX && status == BluetoothGatt.GATT_SUCCESS
+            val frame = if (toLock) characteristic.value?.copyOf() else null
+            // Taken here and not on the radio's thread, so that faults strike in the order of the writes.
+            val fault = if (frame != null) strike<Disturbance.OfFrame>() else null
+            app.onCharacteristicWrite(gatt, characteristic, if (fault is Disturbance.FrameRefused) fault.status else status)
+            if (frame == null || fault is Disturbance.FrameRefused || fault is Disturbance.FrameLost) return
+            onWrite(l, frame, fault)
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
